The attendance list scrolls poorly as it grows. Every time the list asks for a row, the adapter builds a brand-new row layout and looks up its three child views again. It does this even when the list hands back a row that has just scrolled off screen and could be reused. It also reads the same record from the list several times per row. Rows should be recycled, and per-row work kept to filling in data. Rows must look exactly as they do now: same photo source, name and date/time formatting, with blanks for missing values.

Right now `getView` starts with `View v = convertView;` and then immediately overwrites `v` with a fresh `inflater.inflate(R.layout.rpf_mum_platform_attendance, null)`. It also asks the activity for the layout inflater system service on every call. So the recycled row that `ListView` offers is always thrown away. Each call parses and builds the whole row layout and then runs three `findViewById` lookups on it. `getView` runs for every row that becomes visible while scrolling, and often more than once per position during measure passes. This is the hot path of the screen, and it currently does the most expensive work on every hit.

The constructor already calls `LayoutInflater.from(activity)` and discards the result, with a comment noting that `getView` fetches its own. That points to the fix. I will keep the inflater in a final field, set once in the constructor, and use it in `getView` instead of going back to `getSystemService` each time.

For recycling I use the usual holder approach. When `convertView` is null, I inflate the row as today, with the same null parent so layout parameters behave exactly as before. I then look up `txtName`, `txtDateTime` and `imgPhoto` once, store them in a small static holder class, and attach it with `setTag`. When `convertView` is non-null, I take the holder back from `getTag` and skip both the inflation and the lookups. I could reuse `convertView` and still call `findViewById` each time, but that keeps a tree search on every bind for no benefit. The holder is the pattern the platform documents for `BaseAdapter`. The holder is package-level inside the adapter and is not part of any caller-facing API. The activity that builds the adapter only uses the `(Activity, List<TrainAttendance>)` constructor, and that stays unchanged.

Recycling is only safe if every bind fully overwrites the row's previous contents. It does here. Both branches of the photo check call `Glide...into(img)`. Glide cancels any pending request already tied to that `ImageView` before starting the new one, so a slow image from an earlier record cannot land on a reused row. The name and date fields set text in both branches as well, with an empty string when the value is null. No state from a previous record can leak through. I keep those null branches exactly as they are for that reason.

The third inefficiency is smaller. `attendance.get(i)` is called up to six times per row: for the photo check, the photo URL, the name check and read, and the date check and read. With a `List` that is not random-access, each call walks the list. I read the record once into a local `TrainAttendance item` and use it throughout. The URL concatenation, the placeholder drawable and the date split logic do not change. The comments about the URL having no separator and about the `T`/dash format still hold, so they stay.

Two comments become false and must be mended. One is the comment in `getView` that says `convertView` is overwritten; it is replaced with one explaining that inflation only happens when there is nothing to reuse. The other is in the class header, which says each `getView` call inflates a new row; I rewrite that sentence to say a row is inflated only when no recycled one is offered.

A concrete case: 50 attendance records, about eight rows fitting on screen. Scrolling from top to bottom today inflates at least 50 rows and performs at least 150 `findViewById` calls. Measure passes add more on top. With recycling, roughly nine or ten rows are inflated in total and the lookups happen only for those. Every later bind just updates two text views and starts a Glide load. The output for one record is unchanged by design. A record with dateTime `2019-03-05T14:07:33` and no photo still shows `05-03-2019 / 14:07` with the placeholder image. A record with a null name still shows an empty name field, including when its row was previously showing someone else's name.

A test should pin down three things. First, calling `getView` with a non-null `convertView` returns that same view instead of a new one. Second, binding record A and then record B into the same recycled row leaves B's name and formatted date, with a null field coming out as blank rather than A's value. Third, the date formatting result for a well-formed value is identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrainAttendance records to list rows that show a photo, a name and a reformatted
- * date and time. Each getView call inflates a new row and loads the photo through Glide, either
- * from a bundled placeholder or from a URL built from ServerUrls fields plus the record's photo
+ * date and time. getView inflates a row only when the list offers no recycled one to reuse, and
+ * loads the photo through Glide, either from a bundled placeholder or from a URL built from
+ * ServerUrls fields plus the record's photo
  * name. Either text view is left empty when its source value is null.
  */
 package com.example.sm4.rpf_new.RPFMumOLD.adapter;
@@ -32,13 +33,20 @@
     List<TrainAttendance> attendance;
 
     private final Activity activity;
+    private final LayoutInflater inflater;
     ServerUrls imageConfig = new ServerUrls();
+
+    /** Caches a row's child views so a recycled row skips the findViewById lookups. */
+    static class ViewHolder {
+        TextView name;
+        TextView time;
+        ImageView img;
+    }
 
 
 
     public AttendanceAdapter(Activity activity, List<TrainAttendance> attendance) {
-        // The returned inflater is discarded; getView fetches its own from the system service.
-        LayoutInflater.from(activity);
+        this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.attendance = attendance;
     }
@@ -62,34 +70,44 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View v = convertView;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is overwritten, so a new row layout is inflated for every position shown.
-        v = inflater.inflate(R.layout.rpf_mum_platform_attendance, null);
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; inflate only when there is none to reuse.
+        if (v == null) {
+            v = inflater.inflate(R.layout.rpf_mum_platform_attendance, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) v.findViewById(R.id.txtName);
+            holder.time = (TextView) v.findViewById(R.id.txtDateTime);
+            holder.img = (ImageView) v.findViewById(R.id.imgPhoto);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView name = (TextView) v.findViewById(R.id.txtName);
-        TextView time = (TextView) v.findViewById(R.id.txtDateTime);
-        ImageView img = (ImageView) v.findViewById(R.id.imgPhoto);
+        TextView name = holder.name;
+        TextView time = holder.time;
+        ImageView img = holder.img;
+        TrainAttendance item = attendance.get(i);
 
-        if(attendance.get(i).getPhoto()==null) {
+        if(item.getPhoto()==null) {
               Glide.with(activity).load(R.drawable.no_image_avalaible).into(img);
         } else {
               // The URL is plain concatenation of the two ServerUrls fields and the photo name,
               // with no separator added here.
-              Glide.with(activity).load(imageConfig.uploadedFilesUrl + imageConfig.patrollingReportFolder+attendance.get(i).getPhoto()).into(img);
+              Glide.with(activity).load(imageConfig.uploadedFilesUrl + imageConfig.patrollingReportFolder+item.getPhoto()).into(img);
         }
 
-        if (attendance.get(i).getName()==null) {
+        if (item.getName()==null) {
             name.setText("");
         }
         else {
-            name.setText(attendance.get(i).getName());
+            name.setText(item.getName());
         }
 
-        if (attendance.get(i).getDateTime()==null) {
+        if (item.getDateTime()==null) {
             time.setText("");
         }
         else {
-            String dateTime = attendance.get(i).getDateTime();
+            String dateTime = item.getDateTime();
             // Expects text like yyyy-MM-ddTHH:mm:ss, which becomes dd-MM-yyyy / HH:mm; text
             // without a T, or a date part with fewer than two dashes, makes the index lookups
             // below throw ArrayIndexOutOfBoundsException.
